Photos whose EXIF orientation is one of the mirrored values come out wrong when read for upload. Today only the three plain rotations are corrected. A horizontally or vertically flipped image is uploaded still flipped. A transposed or transversed image is uploaded both mirrored and lying on its side, often with the long edge pointing the wrong way. Some front cameras and editing tools write these values, so such images reach recognition in a form the user never saw on screen. All eight orientation values should be honoured before scaling and encoding. Nothing else about reading, scaling or error messages should change.

Right now readForUpload decodes the image with a power-of-two inSampleSize. It then asks exifRotation for an angle and, if the angle is non-zero, rotates the bitmap with a Matrix through Bitmap.createBitmap. After that it scales the long edge down to MAX_EDGE and compresses to JPEG at quality 85. The gap is in exifRotation. It reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls through to 0, and the inline comment says so outright, mirrored values included.

EXIF defines eight orientations. Beyond normal and the three rotations there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For 2 and 4 the current result is an upload that is the mirror image of what the gallery shows. For 5 and 7 it is worse. Those two also imply a quarter turn, so the upload is mirrored and sideways, and width and height are swapped relative to what the user framed. Both callers hand the result of readForUpload straight to recognition, so a bad orientation there reaches everything downstream.

The cause is the shape of the interface between exifRotation and its caller. It returns a single int of degrees, and an int of degrees cannot say "flip". The natural way to extend it is not to grow the switch into a degrees value plus a separate flip flag. The code already hands a Matrix to Bitmap.createBitmap, and a Matrix can hold rotation and reflection together. So I will have the EXIF reader return the raw orientation tag. A separate small function will turn the tag into the matrix that takes stored pixels to the upright view, returning null when no transform is needed. A third helper will apply that matrix to the bitmap and recycle the source when a new bitmap comes back, the same recycle rule the inline block follows today.

I also considered the rotation-plus-flip helpers that some ExifInterface variants provide. The file imports the framework android.media.ExifInterface, and I would rather not depend on methods that class may not offer at every API level the app runs on. Spelling out the eight cases with Matrix keeps the mapping explicit and easy to check against the EXIF definitions.

The mapping has to be exact, so I check it against Matrix math in Android's y-down coordinates. setRotate(θ) gives x' = x·cosθ − y·sinθ and y' = x·sinθ + y·cosθ. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(270), which match the angles the current switch returns for those tags. For TRANSPOSE, setRotate(90) gives (x, y) → (−y, x), and postScale(-1, 1) then gives (y, x), the reflection across the top-left to bottom-right diagonal. For TRANSVERSE, setRotate(270) gives (y, −x), and postScale(-1, 1) gives (−y, −x), the reflection across the other diagonal. Both reflections are their own inverse, so the same matrix that describes the stored orientation also undoes it. The three pure rotations produce the same transforms as today, so images with those tags come out unchanged.

Negative scales produce negative coordinates. That is fine, because createBitmap with a matrix maps the source rectangle through the matrix and translates the result so the bounding box starts at the origin. The code already relies on this for rotation, where 90° also yields negative x. So no manual translate is needed for the flips either.

The EXIF reader keeps its structure: it opens the stream, builds ExifInterface, reads the attribute with ORIENTATION_NORMAL as the default, and closes the stream in finally. What changes is what it returns. Instead of 0 for a missing stream or any exception, it returns ORIENTATION_NORMAL. That value maps to a null matrix and leaves the bitmap alone, which is the same outcome as today's 0. I will rename the method from exifRotation to exifOrientation, because it no longer returns an angle. It is private, so nothing outside depends on the old name, and the Javadoc has to say it returns the raw tag.

Unknown or out-of-range values matter too. ORIENTATION_UNDEFINED (0), NORMAL (1) and anything above 8 from a broken file all hit the default branch and give null, so the image is used as decoded. That matches today's fall-through behaviour for those values, and a garbage tag cannot introduce a surprise flip.

Take a 4000×3000 photo tagged TRANSPOSE. The long edge is 4000. The loop doubles sample while longEdge / sample exceeds 3200, so sample goes to 2 and stops at 4000 / 2 = 2000, giving a 2000×1500 decode. Today exifRotation returns 0, nothing rotates, and s = 1600 / 2000 = 0.8 scales to 1600×1200, a landscape image that is both mirrored and on its side. With the new lines the transpose turns it into 1500×2000. Then s = 1600 / 2000 = 0.8 gives 1200×1600, portrait and upright as the user saw it.

Now a 1080×1920 front-camera shot tagged FLIP_HORIZONTAL. The sample stays 1 because 1920 does not exceed 3200. Today it is scaled by 1600 / 1920 ≈ 0.833 to 900×1600 and uploaded mirrored. With the change it is first reflected horizontally at the same 1080×1920, then scaled to the same 900×1600. The size is identical; only the pixels differ.

Memory behaviour stays where it is. The oriented bitmap replaces the decoded one, and the decoded one is recycled only when createBitmap returned a different object. For normal images no extra bitmap is allocated at all, because the null matrix short-circuits before createBitmap. I will not fold the scaling into the same matrix here. That would be a separate optimisation and would change how the long-edge clamp is computed, and the task is only about orientation.

Callers see no API change. readForUpload keeps its signature and its exception messages for unreadable or undecodable input, and takePicture, lastCaptureUri and pickFromGallery are untouched. The only observable difference is that images carrying tags 2, 4, 5 or 7 come back mirrored into upright form, and for 5 and 7 with width and height swapped. The class comment and the readForUpload Javadoc both describe the step as plain "EXIF 纠向", and both should say it now covers mirroring as well.

A test should feed a small asymmetric bitmap, say 4×2 with a single marked corner pixel, through the orientation helper for each of the eight tags plus 0 and 9. It should check the output dimensions: swapped for 5, 6, 7 and 8, unchanged otherwise. It should also check where the marked pixel lands: for TRANSPOSE the top-right marker ends up bottom-left, and for FLIP_HORIZONTAL it moves to the top-left. It should assert that tags 0, 1 and 9 return the very same bitmap object, unrecycled.

@@ -20,7 +20,8 @@
  *
  * 拍照输出到 content://（captures/cap-*.jpg）；相册走 SAF OPEN_DOCUMENT。
  *
- * readForUpload：content://→decode→EXIF 纠向→长边<=1600 缩放→JPEG q85→字节，拍照 / 相册共用。
+ * readForUpload：content://→decode→EXIF 纠向（旋转 + 镜像，8 种 Orientation 全覆盖）→长边<=1600 缩放→JPEG q85→字节，
+ * 拍照 / 相册共用。
  */
 public final class Photo {
     /**
@@ -84,7 +85,9 @@
         catch (Exception e) { Ui.toast(a, "当前设备没有可用的图片选择器"); }
     }
 
-    /** 将 content:// 图片读成归一化字节（EXIF 纠向 + 长边<=MAX_EDGE + JPEG q85）。异常上抛由调用方提示重选。 */
+    /**
+     * 将 content:// 图片读成归一化字节（EXIF 纠向 / 镜像 + 长边<=MAX_EDGE + JPEG q85）。异常上抛由调用方提示重选。
+     */
     public static byte[] readForUpload(Context ctx, Uri uri) throws Exception {
         // 1) 先只读尺寸，算 inSampleSize 省内存
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -107,17 +110,10 @@
         // decodeStream returns null when the data is not a decodable image.
         if (bm == null) throw new Exception("图片解码失败，请换一张");
 
-        // 2) EXIF 纠向
-        int deg = exifRotation(ctx, uri);
-        if (deg != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(deg);
-            Bitmap rot = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-            // createBitmap may return the same object, so the source is recycled only when a new
-            // bitmap came back.
-            if (rot != bm) bm.recycle();
-            bm = rot;
-        }
+        // 2) EXIF 纠向（旋转与镜像）
+        // Mirrored orientations (2/4/5/7) are undone here too; 5 and 7 also swap width and height,
+        // so the clamp below works on the upright size.
+        bm = applyOrientation(bm, exifOrientation(ctx, uri));
 
         // 3) 长边 <= MAX_EDGE 精确缩放
         int w = bm.getWidth(), h = bm.getHeight();
@@ -138,28 +134,74 @@
         return bos.toByteArray();
     }
 
-    /** 读 EXIF 的 Orientation，返回需顺时针旋转的角度（0/90/180/270）。读不到返回 0。 */
-    private static int exifRotation(Context ctx, Uri uri) {
+    /**
+     * 按 EXIF Orientation 把位图转正（旋转 / 镜像）。无需变换时原样返回同一对象；生成了新位图则回收旧的。
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) return bm;
+        // createBitmap maps the source rect through the matrix and shifts the result back to the
+        // origin, so negative scales and rotations need no extra translate.
+        Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        // createBitmap may return the same object, so the source is recycled only when a new
+        // bitmap came back.
+        if (out != bm) bm.recycle();
+        return out;
+    }
+
+    /** 读 EXIF 的 Orientation 原值（1..8）。读不到或解析失败返回 ORIENTATION_NORMAL。 */
+    private static int exifOrientation(Context ctx, Uri uri) {
         InputStream in = null;
         try {
             in = ctx.getContentResolver().openInputStream(uri);
-            if (in == null) return 0;
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
             ExifInterface ex = new ExifInterface(in);
-            // A missing tag reads as normal, which maps to 0.
-            int o = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle; every other value, mirrored ones
-            // included, gives 0.
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            // A missing tag reads as normal, which needs no transform.
+            return ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any read or parse failure gives 0, so the image is used without rotation.
-            return 0;
+            // Any read or parse failure gives normal, so the image is used as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             try { if (in != null) in.close(); } catch (Exception ignore) {}
         }
     }
+
+    /**
+     * 把 EXIF Orientation 换成"存储像素 → 正向显示"的变换矩阵。
+     * NORMAL / UNDEFINED / 未知值返回 null（无需变换）。镜像值先旋转再水平翻转。
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the top-left / bottom-right diagonal: 90° clockwise, then
+                // mirrored horizontally, i.e. (x, y) -> (y, x).
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the top-right / bottom-left diagonal: 270° clockwise, then
+                // mirrored horizontally, i.e. (x, y) -> (-y, -x).
+                m.setRotate(270f);
+                m.postScale(-1f, 1f);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270f);
+                return m;
+            default:
+                return null;
+        }
+    }
 }
